The round-trip tests for view data cover only part of what the import promises. Nothing checks that importing the same export twice adds no rows, or that changed sample values are written back from the linked file. Nothing checks that an export without links leaves the samples out. The zip path is only tried with views exported separately and the deferring filler, never with a linked SITE export and the plain filler. Each of these behaviours should be pinned by its own case, so that a regression in key matching or link handling is caught.

The tests build an `ExportConfig` for SITE with one link to SAMPLE and export the generated SITE view model into a temporary directory. They then import it back with a `ViewDataImport` over a `ViewModelFiller`. `rows()` joins each site with its samples into one string per row, and the first and third tests compare that list before and after. The first test changes a site's LANGNAME and reimports over the existing rows, then empties both tables and reimports. The second exports only model row 1 and shows how the filler built with true defers the sample. The third writes two separately exported views into a zip and reads it back with the deferring filler.

Several promises are left open. The comment in the first test says that rows found by their keys are updated and none are added. It only checks this with one pass over existing rows, where a duplicating import would fail on the join anyway. A second import into tables that the first import has just filled is never tried. Only a site column is ever changed. If samples were matched by key wrongly, for example inserted again instead of updated, then an altered VALUE_CM would never be restored, and no test would notice.

The export overload without a config, `ViewDataExport.export(model, dir)`, is used only inside the zip test, where SAMPLE is exported on its own as well. So it is never shown that this overload carries no linked rows. If it began to follow links by default, that test would still pass, because the SAMPLE file restores the samples either way.

The zip test pairs separate exports with `new ViewModelFiller(context, true)`. The combination of a linked export inside a zip and the plain filler, which reads the detail file along the link, is never tried. That is the combination someone shipping a single master view with its details would use.

I want four new cases, each built only from calls the file already makes: `ViewDataExport.export` in both overloads, `ViewDataImport.read`, `ViewDataImports.xdeImportFromZip`, `FileTools.writeToNewZipFileSystem` and the JdbcTemplate. I considered folding the extra checks into the existing tests. That would blur what each one proves, so the existing cases stay exactly as they are and every old assertion remains.

For the repeated import, I export with the config, empty both tables, and run the plain import twice. Then I compare `rows()` with the list from before. I also compare row counts of T_SITE and T_SAMPLE, which gives a clearer message than a long list mismatch. For that I add a small `count(table)` helper using `queryForObject` with `Integer.class`. The table names are string literals written in the file itself, so concatenating them is harmless.

For restored samples, I export, set VALUE_CM to 0 in every sample, and import over the unchanged sites with the plain filler. Then I expect `rows()` to equal the list from before. VALUE_CM appears in the joined string, so a sample left at 0 shows up directly. If some sample already holds 0, that row proves nothing on its own, but the others still do.

For the export without links, the expected result is every site with no samples. Comparing against a hand-written list would tie the test to fixture data it does not otherwise name. So I add `siteRows()`, which builds the same prefix that `rows()` builds, ID, LANGNAME, MESSWERTTYP_NR and the slash, from T_SITE alone. The comment on `rows()` says that a site without samples ends after the slash. Take the site with ID 2. With the linked export, `rows()` gives "2Quelle B4/2027" for it after the import, as the second test shows. After importing the linkless export into emptied tables, it should give "2Quelle B4/", which is exactly what `siteRows()` gave before the delete. I also assert that T_SAMPLE is empty, which states the intent plainly.

For the zip, I write the SITE export with the shared `config` into the viewDataExport folder of a new zip, as the existing zip test lays it out. Then I empty the tables and import the zip with the plain filler, expecting the full list from before. The zip probably holds both the SITE file and the linked SAMPLE file. If the importer also visits the SAMPLE file as a view of its own, the key matching should turn that into updates, and the comparison would catch any duplicates. That still has to be checked against the importer, and the test pins it either way.

The lambda passed to `writeToNewZipFileSystem` reads the `config` field. That is fine because each test gets a fresh instance, whose `open()` has already added the SAMPLE link. Using a different zip name keeps the new zip test independent of the old one's name, although each test gets its own temp dir anyway.

Some comments have to follow. The file header lists what the tests cover, so it gains a sentence for the new cases. The class comment names the scenarios and should mention the linkless view and the linked zip. The `dir` field says it holds the zip "in the last test". That becomes false once the last test is a new one and two tests use zips, so I reword it to say the zip tests. The comments on `rows()`, `deleteAll()` and `config` stay true as they stand.

Nothing outside the test file changes. The new cases only read and write T_SITE and T_SAMPLE through the same queries and deletes, so each one still stands alone.

@@ -3,6 +3,9 @@
  * the SAMPLE rows linked to it, then imported over unchanged rows and into emptied tables. Each
  * test compares the joined rows with those from before. A filler built with true leaves the linked
  * samples for a later import, and a zip of separately exported views is read back as a whole.
+ * Importing the same export twice adds no rows, changed samples are restored from the linked file,
+ * an export without links leaves the samples out, and a zip with a linked SITE export restores both
+ * tables through the plain filler.
  */
 package xcnf.core.view.xde;
 
@@ -27,10 +30,13 @@
 import xcnf.core.view.xde.imports.ViewDataImports;
 import xcnf.core.view.xde.imports.ViewModelFiller;
 
-/** View data to XML and back: SITE with its linked SAMPLE rows, and a single view through an XDE zip. */
+/**
+ * View data to XML and back: SITE with its linked SAMPLE rows, SITE without links, single views
+ * through an XDE zip, and a linked SITE export through an XDE zip.
+ */
 class ViewDataExportTest {
     /**
-     * Holds the exported files, and in the last test the zip.
+     * Holds the exported files, and in the zip tests the zip.
      */
     @TempDir
     Path dir;
@@ -59,11 +65,32 @@
     }
 
     /**
+     * One string per site, in the form rows() gives for a site without samples.
+     */
+    private List<String> siteRows() {
+        return jdbc.queryForList("select s.ID || s.LANGNAME || s.MESSWERTTYP_NR || '/' from T_SITE s order by s.ID", String.class);
+    }
+
+    private int count(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
+    /**
      * Samples are deleted before the sites they point to through SITE_ID.
      */
     private void deleteAll() {
         jdbc.update("delete from T_SAMPLE");
         jdbc.update("delete from T_SITE");
+    }
+
+    @Test
+    void restoresChangedSamplesFromTheLinkedFile() throws Exception {
+        final List<String> before = rows();
+        ViewDataExport.export(ViewModelGenerators.generateViewModel(context, "SITE"), null, config, dir);
+        // samples found by their keys are updated from the detail file, not added again
+        jdbc.update("update T_SAMPLE set VALUE_CM = 0");
+        new ViewDataImport(new ViewModelFiller(context)).read(dir, "SITE");
+        assertEquals(before, rows());
     }
 
     @Test
@@ -82,6 +109,21 @@
     }
 
     @Test
+    void importsTheSameExportTwiceWithoutAddingRows() throws Exception {
+        final List<String> before = rows();
+        final int sites = count("T_SITE");
+        final int samples = count("T_SAMPLE");
+        ViewDataExport.export(ViewModelGenerators.generateViewModel(context, "SITE"), null, config, dir);
+        deleteAll();
+        // the second import finds every site and sample by its key
+        new ViewDataImport(new ViewModelFiller(context)).read(dir, "SITE");
+        new ViewDataImport(new ViewModelFiller(context)).read(dir, "SITE");
+        assertEquals(before, rows());
+        assertEquals(sites, count("T_SITE"));
+        assertEquals(samples, count("T_SAMPLE"));
+    }
+
+    @Test
     void exportsTheDetailsOfTheChosenMasterRowsAndDefersLinks() throws Exception {
         // Only model row 1, Quelle B with ID 2, is exported, together with its samples.
         ViewDataExport.export(ViewModelGenerators.generateViewModel(context, "SITE"), new int[] {1}, config, dir);
@@ -92,6 +134,17 @@
         assertEquals(List.of("2Quelle B4/"), rows());
         new ViewDataImport(new ViewModelFiller(context)).read(dir, "SITE");
         assertEquals(List.of("2Quelle B4/2027"), rows());
+    }
+
+    @Test
+    void exportsWithoutLinksLeavesTheSamplesOut() throws Exception {
+        final List<String> sites = siteRows();
+        // Without a config only the SITE rows are written.
+        ViewDataExport.export(ViewModelGenerators.generateViewModel(context, "SITE"), dir);
+        deleteAll();
+        new ViewDataImport(new ViewModelFiller(context)).read(dir, "SITE");
+        assertEquals(sites, rows());
+        assertEquals(0, count("T_SAMPLE"));
     }
 
     @Test
@@ -109,4 +162,19 @@
         ViewDataImports.xdeImportFromZip(zip, new ViewDataImport(new ViewModelFiller(context, true)));
         assertEquals(before, rows());
     }
+
+    @Test
+    void importsALinkedExportFromAnXdeZip() throws Exception {
+        final List<String> before = rows();
+        final Path zip = dir.resolve("linked.xde");
+        // SITE is exported with its linked samples into the zip, and the plain filler reads the
+        // detail file along the link.
+        FileTools.writeToNewZipFileSystem(zip, zipFS -> {
+            final Path out = Files.createDirectories(zipFS.getPath("/", "viewDataExport"));
+            ViewDataExport.export(ViewModelGenerators.generateViewModel(context, "SITE"), null, config, out);
+        });
+        deleteAll();
+        ViewDataImports.xdeImportFromZip(zip, new ViewDataImport(new ViewModelFiller(context)));
+        assertEquals(before, rows());
+    }
 }
